The store info screen mishandles page results that are not a picked image. A returned bundle with no "intent.code" falls through as code 0 and reaches the store location picture handler with a null url. On the pad this is likely, because every page opened from the sub-page, including the category page, reports back to it. A bundle that has a code but no url is passed on as a logo, head or location picture with a null url. Only real image choices should reach the presenter. Every other result should reload the settings info, as a missing bundle already does.

Today handlePageResult treats only a null bundle as "no image". It then calls refreshSettingInfo and returns. Any non-null bundle is taken as an image choice. The code is read with bundle.getInt("intent.code") and the url with bundle.getString("intent.url"). Then 1001 goes to onSelectedLogo, 1002 goes to onSelectedHead, and everything else goes to onSelectStoreLocationPic(code, url). The comment above the read even states the consequence: a bundle without a code falls through to the last branch with code 0.

That fall-through is the bug. A bundle with no code is not a store location picture. Sending it to onSelectStoreLocationPic with code 0 and a null url most likely makes the presenter try to store an empty picture under a slot that does not exist. A bundle that carries a valid code but no url has the same problem in the first two branches: onSelectedLogo(null) or onSelectedHead(null) would probably clear or break the current image rather than leave it alone.

The pad delegate makes this reachable in ordinary use. Its own class comment says every page it opens stays inside the navigation host, so results come back to this sub-page. openCategorySubPage opens StoreCategoryDispatcher.PadPage through openSubPage with no arguments. Whatever that page hands back when it closes arrives in PadPage.onPageResult. It probably carries no "intent.code", because codes are an image chooser concept. Today such a bundle, even an empty one, is misread as a location picture. The app delegate opens the category page by route path, so it is less exposed. It still goes through the same handlePageResult, and any result bundle without an image would hit the same branch.

What I want is one rule: a result counts as an image choice only if it carries a code and a non-empty url. Anything else gets the same treatment a null bundle gets today, a reload of the settings info. Reloading fits both cases. After the category page closes, the store info probably has a new category to show. After a chooser result with no url, nothing was picked, and refreshing is harmless and keeps the screen consistent with the server.

I could check for code 0 after reading it instead of checking whether the key is present. That would mix up "absent" with "explicitly 0". Bundle.containsKey answers the real question directly, so I use it and leave any explicit code to the branches as before. For the url, I use TextUtils.isEmpty from the Android framework, which covers both null and "". An empty string is as useless to the presenter as null. That needs an import of android.text.TextUtils next to the existing android.os.Bundle import.

I put the decision in a small private helper, isImageResult, so the guard at the top of handlePageResult reads as one condition and the null case sits in the same place as the other two. The helper stays private. dispatchPageResult and handlePageResult keep their public signatures, because the delegates call dispatchPageResult and possibly other code calls them.

The keys "intent.code" and "intent.url" are now read in two places, the helper and the branch body. I move them into private constants, KEY_CODE and KEY_URL, so the two reads cannot drift apart. For the same reason I name 1001 and 1002 as CODE_LOGO and CODE_HEAD where the branches compare them. The string values and numbers stay exactly as they are, because the image chooser page writes these keys and codes and they are effectively a contract with it.

Two examples make the difference concrete. An empty bundle, like the one the category sub-page probably returns on the pad, currently leads to onSelectStoreLocationPic(0, null). Afterwards it leads to refreshSettingInfo(). A bundle with code 1001 and no url currently leads to onSelectedLogo(null), and afterwards to refreshSettingInfo(). A bundle with code 1001 and url "a.jpg" gives onSelectedLogo("a.jpg") both before and after. A bundle with code 1004 and a url still gives onSelectStoreLocationPic(1004, url).

Some edge cases stay as they are on purpose. A bundle that explicitly holds code 0 and a non-empty url still reaches onSelectStoreLocationPic(0, url), since the key is present. I only reject results that are clearly not image choices, and I do not guess the valid location picture codes. A null bundle still refreshes, exactly as now. The order in the delegates also stays: super.onPageResult runs first, then dispatchPageResult.

Several comments become false and need mending. The header of the outer class says handlePageResult turns a returned bundle into one presenter call. That stays true, but it should say what "anything else" now means. The comment claiming a bundle without a code falls through with code 0 has to go. The null-bundle comment should be widened to cover bundles without a code or url. In the pad delegate, the onPageResult comment and the category sub-page comment should say that the category result reloads the settings info instead of being applied as an image. I also add a short line to the app delegate's doc that non-image results reload the info, so both delegates describe the same behaviour.

A test for handlePageResult with a mock presenter should pin down six cases. A null bundle calls only refreshSettingInfo. An empty bundle calls only refreshSettingInfo and never onSelectStoreLocationPic. A bundle with code 1002 and a null or empty url calls only refreshSettingInfo. Code 1001 with "a.jpg" calls onSelectedLogo("a.jpg"). Code 1004 with a url calls onSelectStoreLocationPic(1004, url). A bundle with an explicit code 0 and a url should still reach onSelectStoreLocationPic(0, url), so the test documents that presence, not value, is what is checked.

Nothing outside this file needs to change. The presenter methods are the same ones called today, and refreshSettingInfo is already used for the null case, so it probably already does a full reload with no side effects on the image slots.

@@ -4,11 +4,13 @@
  * category page, web pages and the image chooser. In the app the router or
  * StoreChooseImagePage.start is used, while the pad opens sub-pages inside its navigation host.
  * Both delegates send page results through handlePageResult, which turns a returned bundle into
- * one presenter call.
+ * one presenter call: an image choice goes to the matching presenter method, and any other result
+ * reloads the settings info.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.app.nova.skeleton.Page;
@@ -22,6 +24,11 @@
 
 public class StoreInfoPageDispatcher extends BiClientPageDispatcher {
 
+    private static final String KEY_CODE = "intent.code";
+    private static final String KEY_URL = "intent.url";
+    private static final int CODE_LOGO = 1001;
+    private static final int CODE_HEAD = 1002;
+
     /**
      * Entry point both delegates call from onPageResult. It delegates straight to
      * handlePageResult.
@@ -32,21 +39,21 @@
 
     public static void handlePageResult(StoreInfoContract.Presenter presenter, Bundle bundle) {
         // A result with no bundle carries no image, so the presenter reloads the whole settings
-        // info instead.
-        if (bundle == null) {
+        // info instead. The same holds for a bundle without a code or without a url, such as the
+        // one a category page returns: it is not an image choice and must not reach the image
+        // methods with code 0 or a null url.
+        if (!isImageResult(bundle)) {
             presenter.refreshSettingInfo();
             return;
         }
 
-        // Bundle.getInt returns 0 when the key is missing, so a bundle without a code falls
-        // through to the last branch with code 0.
-        int code = bundle.getInt("intent.code");
-        String url = bundle.getString("intent.url");
+        int code = bundle.getInt(KEY_CODE);
+        String url = bundle.getString(KEY_URL);
         // Example: code 1001 with url "a.jpg" calls onSelectedLogo("a.jpg"), and code 1004 calls
         // onSelectStoreLocationPic(1004, url).
-        if (code == 1001) {
+        if (code == CODE_LOGO) {
             presenter.onSelectedLogo(url);
-        } else if (code == 1002) {
+        } else if (code == CODE_HEAD) {
             presenter.onSelectedHead(url);
         } else {
             presenter.onSelectStoreLocationPic(code, url);
@@ -54,15 +61,31 @@
     }
 
     /**
+     * An image choice carries both a code and a non-empty url. The presence of the code key is
+     * checked, not its value, so an explicit code 0 still counts as a choice.
+     */
+    private static boolean isImageResult(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!bundle.containsKey(KEY_CODE)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bundle.getString(KEY_URL));
+    }
+
+    /**
      * Pad variant: every page it opens stays inside the navigation host, so results come back to
-     * this sub-page.
+     * this sub-page. That includes the category sub-page, whose result is not an image choice and
+     * therefore reloads the settings info.
      */
     public static class PadPage extends BaseNavigationSubPagePad<StoreInfoContract.View, StoreInfoContract.Presenter> {
 
         @Override
         public void onPageResult(Bundle resultArgs) {
             super.onPageResult(resultArgs);
-            // The base class handles the result first, then the presenter applies it.
+            // The base class handles the result first, then the presenter either applies the
+            // chosen image or reloads the settings info.
             dispatchPageResult(getPresenter(), resultArgs);
         }
 
@@ -78,7 +101,8 @@
                 @Override
                 public void openCategorySubPage() {
                     // Opens the category page as a sub-page of the current navigation host, with
-                    // no arguments.
+                    // no arguments. Its result comes back without an image code, so it reloads
+                    // the settings info rather than being read as a picture.
                     PadPage.this.openSubPage(StoreCategoryDispatcher.PadPage.class, null);
                 }
 
@@ -102,7 +126,8 @@
     }
 
     /**
-     * App variant: navigation goes through the router and StoreChooseImagePage.start.
+     * App variant: navigation goes through the router and StoreChooseImagePage.start. Results
+     * that are not an image choice reload the settings info.
      */
     public static class AppPage extends BaseMvpPage<StoreInfoContract.View, StoreInfoContract.Presenter> {
 
